Most room keys, fish-message positions and room info codes in Constant cannot be used where Kotlin requires a compile-time constant, such as an annotation argument, while the action keys beside them can. Callers must then repeat the literal, which can drift from the shared one. Every string and number in this object should be usable as a compile-time constant, with unchanged names and values, so Kotlin references keep compiling after a rebuild. Java code may have to read these values as static fields instead of through getters. The comments should describe the new situation, including the codes that share a number.

Constant mixes two kinds of declaration for what is the same sort of thing. ROOM_KEY_ROOM_ID and the six keys after it are plain vals, while ACTION_KEY_NAME and its neighbours are const vals. The same split appears further down, where GO_RANK_FROM_ROOM is const and ROOM_INFO_PASSWORD, directly below it, is not. Nothing in the values explains the difference, because every one of them is a literal String or Int.

The difference matters to callers. A plain val in an object is a property with a getter, and the language does not accept a property read as an annotation argument or as part of the initializer of another const val. A screen that wants to bind an argument called "room_id" through an annotation therefore cannot write Constant.ROOM_KEY_ROOM_ID there. It has to spell the string again, and the two copies can then diverge without any compiler complaint.

Take an annotation with a String parameter, given Constant.ROOM_KEY_ROOM_ID. Under the present declaration this is a compile error, because the argument is not a compile-time constant. Once the key is const, the same expression compiles and the annotation carries "room_id". An ordinary read such as Constant.ROOM_INFO_NAME gives 13 either way. Today the call goes through a getter, and afterwards the literal 13 stands in the caller's own bytecode.

So I make every remaining literal const and leave its name and value alone. One alternative is to convert only the keys that some annotation needs right now, but that keeps the arbitrary split and brings the same question back for the next key. Another is @JvmField, which exposes a field to Java but still does not give Kotlin a compile-time constant, so it misses the point. Declaring a second, const set of names next to the old ones would create exactly the duplication I want to avoid.

RANK_TITEL is the exception. Const is only allowed for primitives and String, and this is a map built by mapOf, so it has to stay a plain val. I say so in its KDoc, since otherwise a reader would see one property without const and take it for an oversight. Its labels and its lookup behaviour stay as they are.

The comments need care because two of them describe the split. The first KDoc says that plain vals, unlike the const vals below, are read through getters, which becomes false for the keys it sits on. The KDoc above ACTION_KEY_NAME explains inlining and the need to rebuild, which will then apply to the whole object. I fold that warning into one KDoc at the top and drop the second, so the rule is written once and covers everything.

The last group of room codes holds a trap that I want written down. ROOM_INFO_COVER and ROOM_INFO_MANAGE_CODE are both 12, and ROOM_INFO_EDIT_CODE and ROOM_INFO_NAME are both 13. The names ending in CODE are probably request codes and the others edit types, so the overlap may be harmless. If a single when has branches for both members of a pair, though, the second branch can never run for 12 or 13. With const values the compiler can recognise such labels as duplicates and warn, and a build that treats warnings as errors could stop there.

I do not renumber either pair. These integers may travel between screens or be compared with values held elsewhere, and changing one is a behavioural decision that this work does not need. A short comment above the group names both overlaps and tells the reader not to put a pair in one when. That gives the next person the fact without altering any result.

On compatibility, Kotlin source that reads these names compiles as before, since the syntax of the reference is the same. PersonHomeFragment passes Constant.GO_RANK_FROM_PERSON to withInt, and that constant is already const with the value 1, so it is not affected at all. Compiled code is different: a class built against the old getters must be rebuilt, because those getters no longer exist. A full rebuild of the app deals with that.

Java callers are the one group that would notice in source. Today they would write Constant.INSTANCE.getROOM_KEY_ROOM_ID(), and afterwards they would read the static field Constant.ROOM_KEY_ROOM_ID. Whether any Java class in the program does this still has to be checked with a search for those getter calls. If one turns up, the fix is mechanical and the compiler points at the exact line, so I accept it rather than keep hand-written getters alongside.

A test should pin down both halves. The useful one is a compile-time check: a small annotation in the test sources that takes a String or an Int and is applied with ROOM_KEY_ROOM_ID, ROOM_KEY_VOICE_TOKEN, MSG_FISH_POSITION_ALL and ROOM_INFO_ADMIN, which fails to build if any of them loses const. Beside it, plain assertions against literals should hold the values steady, for example "xlToken" for the token key and 12 for both ROOM_INFO_COVER and ROOM_INFO_MANAGE_CODE. That second assertion also records the overlap as known rather than accidental.

@@ -6,30 +6,27 @@
 
 object Constant {
     /**
-     * Plain vals, unlike the const vals below, are read through the object's getters at run time,
-     * so callers see them as properties rather than inlined literals.
+     * Every String and Int declared in this object is const, so it can be used as an annotation
+     * argument or in another const val. Const values are inlined into callers at compile time, so
+     * changing one needs every user rebuilt.
      */
-    val ROOM_KEY_ROOM_ID = "room_id"
-    val ROOM_KEY_ROOM_TYPE = "room_type"
-    val ROOM_KEY_ROOM_ROLE = "room_role"
-    val ROOM_KEY_ROOM_PASSWORD = "room_password"
-    val ROOM_KEY_ROOM_FROM = "room_from"
-    val ROOM_KEY_ROOM_BG = "room_bg"
-    val ROOM_KEY_ROOM_BG_URL = "room_bg_url"
+    const val ROOM_KEY_ROOM_ID = "room_id"
+    const val ROOM_KEY_ROOM_TYPE = "room_type"
+    const val ROOM_KEY_ROOM_ROLE = "room_role"
+    const val ROOM_KEY_ROOM_PASSWORD = "room_password"
+    const val ROOM_KEY_ROOM_FROM = "room_from"
+    const val ROOM_KEY_ROOM_BG = "room_bg"
+    const val ROOM_KEY_ROOM_BG_URL = "room_bg_url"
 
-    /**
-     * Const values are inlined into callers at compile time, so changing one needs every user
-     * rebuilt.
-     */
     const val ACTION_KEY_NAME = "username"
     const val ACTION_KEY_NEED_PASSWORD = "needPassword"
     const val ACTION_KEY_OLDLOGIN = "oldLogin"
     const val ACTION_KEY_DATA = "data"
     const val FANS_ANCHOR_TYPE = "fans_anchor_type"
 
-    val MSG_FISH_POSITION_ALL = 1
-    val MSG_FISH_POSITION_CHAT = 2
-    val MSG_FISH_POSITION_ROOM = 3
+    const val MSG_FISH_POSITION_ALL = 1
+    const val MSG_FISH_POSITION_CHAT = 2
+    const val MSG_FISH_POSITION_ROOM = 3
 
     /**
      * The constants sit in the interface's companion object, so callers reach them as
@@ -54,10 +51,10 @@
     const val GO_RANK_FROM_PERSON = 1
     const val GO_RANK_FROM_ROOM = 2
 
-    val ROOM_INFO_PASSWORD = 4
-    val ROOM_INFO_PROHIBIT = 5
-    val ROOM_INFO_ROOM_BG = 6
-    val ROOM_INFO_WELCOME = 7
+    const val ROOM_INFO_PASSWORD = 4
+    const val ROOM_INFO_PROHIBIT = 5
+    const val ROOM_INFO_ROOM_BG = 6
+    const val ROOM_INFO_WELCOME = 7
 
     const val RANK_DAILY = "daily"
     const val RANK_WEEKLY = "weekly"
@@ -66,7 +63,7 @@
     const val RANK_LIST_TYPE = "rank_list_type"
     /**
      * Keys 0, 1 and 2 give the daily, weekly and total labels; any other index returns null from a
-     * map lookup.
+     * map lookup. A map cannot be const, so this one stays a plain val read through its getter.
      */
     val RANK_TITEL = mapOf(
         0 to "日榜",
@@ -75,22 +72,24 @@
     )
 
     //房间编辑
-    val ROOM_KEY_INTENT_BEAN = "roomIntentBean"
-    val ROOM_KEY_EDIT_TYPE = "roomEditType"
-    val ROOM_KEY_EDIT_VALUE = "roomEditValue"
-    val ROOM_KEY_MANAGE_TYPE = "roomManageType"
+    const val ROOM_KEY_INTENT_BEAN = "roomIntentBean"
+    const val ROOM_KEY_EDIT_TYPE = "roomEditType"
+    const val ROOM_KEY_EDIT_VALUE = "roomEditValue"
+    const val ROOM_KEY_MANAGE_TYPE = "roomManageType"
 
-    val ROOM_KEY_VOICE_TOKEN = "xlToken"
+    const val ROOM_KEY_VOICE_TOKEN = "xlToken"
 
     const val ROOM_FIRST_RECHARGE_CID = "first_recharge_cid"
 
-    val ROOM_INFO_ADMIN = 10
-    val ROOM_INFO_BAN = 11
-    val ROOM_INFO_COVER = 12
-    val ROOM_INFO_EDIT_CODE = 13
-    val ROOM_INFO_MANAGE_CODE = 12
-    val ROOM_INFO_NAME = 13
-    val ROOM_INFO_NOTICE = 14
+    // ROOM_INFO_COVER and ROOM_INFO_MANAGE_CODE are both 12, ROOM_INFO_EDIT_CODE and
+    // ROOM_INFO_NAME are both 13. Do not use both names of a pair as branches of the same when.
+    const val ROOM_INFO_ADMIN = 10
+    const val ROOM_INFO_BAN = 11
+    const val ROOM_INFO_COVER = 12
+    const val ROOM_INFO_EDIT_CODE = 13
+    const val ROOM_INFO_MANAGE_CODE = 12
+    const val ROOM_INFO_NAME = 13
+    const val ROOM_INFO_NOTICE = 14
 
     const val CHIPS_EXCHANGE_TYPE_DECORATION = 1
     const val CHIPS_EXCHANGE_TYPE_GIFT = 2
